The banner pages by itself through its pictures, but nothing on screen shows how many pictures there are or which one is showing. A user who sees a picture cannot tell whether more will follow, and after swiping cannot tell where they are in the row. The banner should show a small row of dots along its bottom edge, one per picture, with the current picture's dot highlighted. The dots should follow both automatic paging and manual swipes, and stay hidden when there is only one picture or none.

Today the view is a FrameLayout that holds only the ViewPager. The pager's adapter builds one ImageView per entry in bannerList, and the cycle runnable moves one page forward every CYCLE_DELAY milliseconds, wrapping at the end. The only thing on screen is the picture itself. There is no cue about the length of the list or the current position, so a banner of three pictures looks exactly like a banner of one until the first automatic page turn.

The view already owns everything an indicator needs. bannerList gives the count. viewPager.getCurrentItem() gives the position. The pager reports page changes to listeners. I want the dots built inside this class, so the fragments that create the banner with types 1 to 4 and the one that passes its own list with type 0 get the row without touching their code. Their calls stay the same: the two-argument constructor and SetBannerList.

The dots go in a horizontal LinearLayout added to the FrameLayout after the pager, so they draw on top of the pictures. It uses FrameLayout layout params with gravity bottom and centre-horizontal and a small bottom margin. Each dot is a plain View whose background is an oval GradientDrawable. That avoids adding drawable resources, and android.graphics is platform code. The selected dot is opaque white and the others are half-transparent white, which should read on most photographs. The sizes are kept as dp constants next to HEIGHT_DP and converted with the same density factor the constructor already uses for the height. A small dpToPx helper keeps that conversion in one place for the new code. I leave the height line as it is, because rewriting it is not part of this task.

The dots must follow the pager, not the cycle runnable. If I updated them only from the runnable, a manual swipe would leave the wrong dot lit. So I register a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected colours the dots for the new position. setCurrentItem from the runnable fires the same callback, so automatic paging and swipes share one path. I use addOnPageChangeListener rather than the older single-listener setter so the view does not take over the one listener slot. I should still confirm that the support library version in the build has that method.

Rebuilding happens in SetBannerList, right after notifyDataSetChanged. Every list change goes through that method: the server callback in getBannerList calls it, and so does the type-0 caller. The rebuild clears the old dots and creates one per entry. It then colours them from viewPager.getCurrentItem(), read after the pager has processed the new count. When a shorter list arrives, the pager probably clamps its current item during notifyDataSetChanged, and reading the position afterwards means the lit dot matches what the pager really shows. If that clamping also fires onPageSelected before the rebuild, the update touches only the old dots, and the rebuild then overwrites them. No harm comes of it.

Recolouring does not create new drawables. Each dot keeps its GradientDrawable from the rebuild, and the update only calls setColor on it. This matters because the update runs on every page change. Paging every four seconds should not allocate a new shape each time.

Zero and one picture need care. The cycle runnable already treats a size of one or less as having nowhere to move. A single dot would likewise tell the user nothing, so with fewer than two entries the row is cleared and set to GONE. The constructor also starts the row as GONE, because bannerList is empty until the server answers or SetBannerList is called. A null list passed to SetBannerList empties bannerList, so it also hides the row. When the server replies with a code other than "0", SetBannerList is never called and the dots keep matching the pictures already shown.

I considered putting the dots outside the banner, for example returning them for the fragment to place. That would spread one banner feature across five fragments and change how callers use the view, which the task does not ask for. I also considered drawing the dots in onDraw of the FrameLayout. A child layout is simpler, lays itself out, and needs no setWillNotDraw change. Letting the adapter track position would mix paging state into the code that builds pages, and the page-change listener is the natural place for it.

Two examples, at a screen density of 2.0. Under the present code, a list of three pictures shows only the first picture, and after four seconds the second, with nothing else on screen. Under the new code, the same list gives three 12 px dots with 6 px margins on each side, sitting 16 px above the bottom edge. When the pager is on page 2, dots 0 and 1 are dim and dot 2 is white. Four seconds later the runnable computes (2 + 1) % 3 = 0, the pager selects page 0, and dot 0 lights. A list of one picture shows that picture with no dots at all, exactly as today.

The file's opening comment describes what the strip contains and how it behaves, so it needs a sentence about the dot row and when it is hidden. Otherwise it would describe a view with only a pager. The comments on the cycle runnable and SetBannerList stay true. The adapter still reads bannerList directly, and the pager still sees the new list only after notifyDataSetChanged.

A test should pin down a few things. After SetBannerList with two models, the dot row is visible with two children and the first is highlighted. After moving the pager to the second page, the highlight moves. After SetBannerList with one model, or with null, the row is gone. A banner built with type 0 and never given a list starts with the row hidden. The existing test that builds one banner with type 1 and another with type 0 plus a two-element list should keep working unchanged, since no signature changes.

@@ -3,17 +3,22 @@
  * bannerList. The list is filled either by a server request made in the constructor or by
  * SetBannerList, which replaces it and rebuilds every page. While the view is attached, the cycle
  * runnable moves one page forward every four seconds, wrapping from the last page to the first.
- * Detaching stops it.
+ * Detaching stops it. Along the bottom edge a row of dots, one per picture, marks the page that is
+ * showing; the row is hidden while there are fewer than two pictures.
  */
 package com.taldetro.vrgarden.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +43,19 @@
      */
     private static final int HEIGHT_DP = 160;
     private static final long CYCLE_DELAY = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final List<BannerModel> bannerList = new ArrayList<>();
     private final CycleViewPagerHandler handler;
+    /**
+     * One dot per picture; empty and hidden while there are fewer than two pictures.
+     */
+    private final LinearLayout indicator;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -63,6 +77,20 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        // Both the cycle runnable and a swipe end in onPageSelected, so the dots follow either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         handler = new CycleViewPagerHandler(context);
         // Any type above zero triggers a request; zero or below leaves the list empty until
         // SetBannerList is called.
@@ -101,6 +129,43 @@
         // The adapter reads bannerList directly, so the pager only sees the new list after this
         // call.
         viewPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = bannerList.size();
+        // A single dot says nothing, matching the cycle, which does not move below two pictures.
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        // Read after notifyDataSetChanged so a shorter list lights the page the pager really shows.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
